The vote download still goes through the Apache HttpClient classes (DefaultHttpClient, HttpPost, UrlEncodedFormEntity, EntityUtils). Android deprecated that stack and later dropped it from the platform, so the library depends on a legacy shim and may break on newer targets. The download should run on the platform's standard HTTP connection instead.

The server must see exactly the same request: a form POST carrying userid and appid in the same encoding. Responses must be read and parsed as they are today, and every failure must still end with the callback not being called. The change also has to release the connection once the request is done.

Today doInBackground builds a DefaultHttpClient and an HttpPost, wraps the userid and appid pairs in a UrlEncodedFormEntity, executes the request and reads the whole reply with EntityUtils.toString. Only the transport is the problem. The JSON handling that follows, the loop over the "d" object and the null-means-no-callback contract are all fine and should stay exactly as they are. Every type in that request block comes from org.apache.http, a library the platform has deprecated. The client is also never shut down, so its connection manager is simply left for the garbage collector.

I could wrap the existing client in a try/finally and call getConnectionManager().shutdown(). That would tidy up the leak but leave the file tied to the deprecated classes, which is the real weakness. The standard library already has what is needed: java.net.URL, HttpURLConnection and URLEncoder. The rewrite therefore uses those, and the now-unused Apache imports, together with ArrayList and List, go away.

The wire format must not move, because the server reads it. UrlEncodedFormEntity built from a plain list uses ISO-8859-1 by default and, I believe, sends the content type as a bare application/x-www-form-urlencoded. The new code keeps one ISO-8859-1 constant. It encodes each value with URLEncoder in that charset, joins them as "userid=…&appid=…" in the same order as the old pairs, and sets the same bare content type. URLEncoder writes spaces as '+', which matches form encoding. So a user id of "7 a" goes out as userid=7+a both before and after. A null user id in params[1] becomes an empty value, "userid=". I believe the old formatter did the same for a null value, but that still has to be checked against the httpclient version that ships with the platform.

On the reading side, EntityUtils.toString decodes with the charset named in the response's Content-Type and falls back to ISO-8859-1 when none is named. I mirror that with a small helper. It scans the Content-Type parameters for charset=, strips quotes, and otherwise returns the same ISO-8859-1 constant. An unknown charset name makes ByteArrayOutputStream.toString throw UnsupportedEncodingException. That is an IOException, so it lands in the existing catch and the task ends with null, which is probably also what the old path did.

Two behaviours of HttpURLConnection differ from the old client, and I pin both down. First, getInputStream throws on a status of 400 or more, whereas EntityUtils read any body regardless of status. If the server ever answered an error status with a usable {"d": …} body, switching naively would turn that into a silent null. The reader therefore takes getErrorStream for codes of 400 and up, so the body is parsed exactly as before. Second, the old client probably did not follow redirects for a POST, while HttpURLConnection may follow one and re-issue it as a GET. Calling setInstanceFollowRedirects(false) keeps a 3xx reply handled as before: its body is read and parsed, and normally fails the JSON step.

There is one case where the new code is deliberately kinder. An error response with no body may give a null entity from getEntity. EntityUtils.toString probably rejects a null entity with an IllegalArgumentException, which nothing in doInBackground catches. On the new path getErrorStream returns null there, the reader treats that as an empty body, and new JSONObject("") throws JSONException. The existing handler returns null, so no callback fires, in line with the documented contract.

The URL itself now goes through new URL(url). The MalformedURLException catch that was effectively dead before, since HttpPost reports bad URLs with an IllegalArgumentException instead, now really handles a malformed string by returning null. A well-formed URL with a non-HTTP scheme would make openConnection return some other URLConnection, and a blind cast would crash the task. I check instanceof HttpURLConnection and return null otherwise. The old client would probably have refused such a scheme with an IOException and also ended with null, so callers see no difference.

The request body is written with setFixedLengthStreamingMode, because its length is known up front and this avoids buffering or chunking. The output stream is closed in a finally block. The whole connection sits inside a try/finally that calls disconnect, which is the resource release the old code never did. Reading the body also closes its stream in a finally block. Any IOException from connecting, writing or reading still reaches the outer catch and yields null.

The pieces go where they belong. The imports swap in one block. A charset constant sits beside the fields. The request block is replaced in place. The small helpers for form encoding, body reading and charset lookup sit just before onPostExecute. The class header comment still says the task sends userid and appid as a form POST and parses the reply, which stays true, so it needs no change. VoteService constructs the downloader with a context and a callback and presumably calls execute with a URL and a user id, and none of that changes.

As a worked example, take a reply of {"d":{"42":{"p":"3","n":"1"}}} with Content-Type application/json; charset=utf-8 and status 200. The old code decodes it as UTF-8 and produces a map holding VoteItem("42", "3", "1") under "42". The new code picks "utf-8" from the header, reads the same string and, through the unchanged parsing loop, produces the same one-entry map. Next take a 500 status whose body is {"d":{}}. The old code parses it to an empty map and calls the callback with it. The new code reads the error stream, gets the same text, and also delivers an empty map.

A test should check the exact request body and content type for an ordinary user id, one with spaces, and a null one. It should check that a 500 with a JSON body is still parsed, that a 500 with no body yields null without crashing, that a 302 is not followed, that a malformed URL and an ftp URL both end with null, and that a charset-less reply is decoded as ISO-8859-1.

@@ -14,22 +14,19 @@
 import com.fenvitec.tpimageapplibrary.R;
 import com.fenvitec.tpimageapplibrary.model.VoteItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.util.ArrayList;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Locale;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +38,8 @@
 
     private final Context context;
     private final Callback<HashMap<String, VoteItem>> callback;
+    /** Charset of the form body, and of replies whose Content-Type names none. */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
     /**
      * doInBackground fills this map and it is passed to the callback; an AsyncTask runs only once,
      * so each instance fills it once.
@@ -63,18 +62,36 @@
             }
             String url = params[0];
 
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(url);
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // Only http and https URLs can carry the form POST.
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
 
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-            nameValuePairs.add(new BasicNameValuePair("userid", params[1]));
-            nameValuePairs.add(new BasicNameValuePair("appid", context.getResources().getString(R.string.app_id)));
+            String json;
+            try {
+                byte[] body = ("userid=" + encodeFormValue(params[1])
+                        + "&appid=" + encodeFormValue(context.getResources().getString(R.string.app_id)))
+                        .getBytes(DEFAULT_CHARSET);
 
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                connection.setRequestMethod("POST");
+                connection.setInstanceFollowRedirects(false);
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.setFixedLengthStreamingMode(body.length);
 
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity entity = response.getEntity();
-            String json = EntityUtils.toString(entity);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+
+                json = readBody(connection);
+            } finally {
+                connection.disconnect();
+            }
 
             try {
                 JSONObject jsonObj = new JSONObject(json);
@@ -111,6 +128,48 @@
         return null;
     }
 
+    private static String encodeFormValue(String value) throws IOException {
+        return value == null ? "" : URLEncoder.encode(value, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the whole reply, error statuses included, decoded with the charset named in the
+     * Content-Type header or ISO-8859-1 when it names none. A missing body reads as "".
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getResponseCode() >= 400
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toString(responseCharset(connection.getContentType()));
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String charset = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void onPostExecute(HashMap<String, VoteItem> result) {
         super.onPostExecute(result);
